The color chooser dialog applies every pick straight away: its listeners hear about each change, and the table editor writes each picked color into the node model at once. Once someone starts trying colors, there is no way back to where they began except finding the old color again by hand in the swatches or RGB fields. The dialog should offer a Revert button that restores the color it was loaded with for the current node, or the color last given to it from code. Listeners should be told, so the model follows. The button should be disabled while there is nothing to revert.

The dialog wraps a JColorChooser and listens on its selection model. Every change that does not come through setColor is forwarded to the dialog's own listeners as a new ChangeEvent whose source is the dialog. The table editor reacts to each such event by reading getColor and writing it into the model with editNodeModel. The input panel copies it onto a label. Picks therefore take effect live, and the dialog keeps no memory of the color it started with. Once the selection model moves, the starting color is gone. To undo an experiment, the user has to retype the old RGB values or find the same swatch again. That is the gap I want to close.

The missing piece is a baseline. I add a private Color field, set to initColor in the constructor, and a JButton labelled Revert. Pressing it puts the baseline back into the chooser. The dialog gets a public method for this too, so code can trigger the same thing. The baseline has to be kept by the dialog itself. The selection model only knows the current color, and the preview panel is built from initColor but is a separate component that only follows changes.

The key choice is whether reverting should reach the listeners. For the table editor it must: the model already holds the experimental color, and the model has to go back as well. So the revert path calls cc.setColor directly and leaves externalEditEvent false. That is the same way setNode already works, as its comment says. stateChanged then forwards the event as usual, and editNodeModel writes the old color back. Going through the dialog's own setColor would be wrong here, because that sets externalEditEvent and suppresses the one event that matters.

When should the baseline be reset? setColor is how code imposes a color from outside; the input panel uses it to sync the dialog to its current color. That makes it the natural new starting point, so setColor also stores its argument as the baseline. setNode is subtler. The table editor probably hands the same node back through setNode after each edit, using the reference it got from getNode. If setNode reset the baseline on every call, it would track every pick and Revert would never do anything. So setNode resets the baseline only when the node it is given is a different object from the one attached now. Re-setting the same node keeps the baseline. One side effect is that if the dialog is reused later for the very node it last held, the baseline stays from that earlier load. I accept that for now.

The button's enabled state should show whether there is anything to revert. A small private helper sets it to whether cc.getColor() differs from the baseline. The comparison is written as cc.getColor().equals(baseline), so a null baseline just counts as different and does not throw. I call the helper at the end of stateChanged, which runs on every selection change whether forwarded or not. I also call it after the chooser update in setNode, setColor and the revert itself, because no change event fires when the color is unchanged and the state would otherwise go stale. In setColor and setNode the baseline is stored before cc.setColor runs. That way, any event that fires already sees the new baseline when it updates the button.

For layout, the preview panel currently sits in BorderLayout.SOUTH on its own. I wrap it in a panel with a BorderLayout: the preview goes in the centre and a right-aligned FlowLayout row holding the button goes below it. The wrapper then takes the dialog's SOUTH slot. The tabbed chooser panels stay in NORTH, and the preview still listens on the selection model directly, so it follows reverts just as it follows everything else. This needs imports for FlowLayout, ActionEvent, ActionListener, JButton and JPanel.

Here is an example. The dialog holds a node whose color is red (255, 0, 0) and the user picks blue. Today the editor writes blue into the model, and the only route back is selecting red again by hand. With the change, the button is enabled as soon as blue is selected because blue differs from red. Pressing Revert sets the chooser to red. The selection model fires, stateChanged forwards a ChangeEvent since externalEditEvent is false, the editor writes red, and the button turns disabled.

A second case: the input panel calls setColor with green while the dialog shows green already. No change event fires, the baseline becomes green, and the explicit helper call leaves the button disabled. If it calls setColor with green while yellow is showing, the event is swallowed as before, the baseline is green, and the button is disabled again. Nothing reaches the listeners in either case, just as today.

Nothing the current callers use changes shape. addChangeListener, getColor, getNode, setNode and setColor keep their signatures. setNode still notifies listeners when the color differs, and setColor still suppresses its one event. The header comment and the existing comments stay true. The externalEditEvent flag handling in stateChanged is untouched; the helper call comes after it.

A test should pin down several things. After setNode with a red node and a pick of blue, reverting makes getColor return red and notifies a registered listener exactly once. Reverting when nothing has changed notifies nobody. Calling setNode again with the same node after a pick keeps red as the baseline, while a different node moves it. And setColor both moves the baseline and still keeps listeners silent.

@@ -9,11 +9,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
@@ -29,6 +34,8 @@
 
     boolean externalEditEvent = false;
     private GraphNode node;
+    private Color revertColor;
+    private JButton revertButton;
 
     public ColorChooserDialog(Frame owner, String label, Color initColor) {
         super(owner, label);
@@ -51,15 +58,36 @@
         // The preview listens on the selection model directly, so it follows every change,
         // including those from setColor that listeners never see.
         cc.getSelectionModel().addChangeListener(pp);
-        this.add(pp, BorderLayout.SOUTH);
+
+        revertColor = initColor;
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the color this dialog was loaded with");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(revertButton);
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(pp, BorderLayout.CENTER);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        this.add(southPanel, BorderLayout.SOUTH);
         node = null;
+        updateRevertButton();
     }
 
     public void setNode(GraphNode n) {
+        if (n != node) {
+            // A different node starts a new baseline; handing back the same node keeps it.
+            revertColor = n.getColor();
+        }
         node = n;
         // Not guarded by externalEditEvent, so loading a node whose color differs from the current
         // one does notify listeners.
         cc.setColor(n.getColor());
+        updateRevertButton();
     }
 
     public GraphNode getNode() {
@@ -76,9 +104,17 @@
 
     public void setColor(Color c) {
         externalEditEvent = true;
+        revertColor = c;
         cc.setColor(c);
         // no change event fires when the color is unchanged
         externalEditEvent = false;
+        updateRevertButton();
+    }
+
+    public void revert() {
+        // Not guarded by externalEditEvent: listeners must hear that the color went back.
+        cc.setColor(revertColor);
+        updateRevertButton();
     }
 
     public void stateChanged(ChangeEvent event) {
@@ -89,6 +125,11 @@
         }
         // Cleared after each event, so at most one change is suppressed per setColor call.
         externalEditEvent = false;
+        updateRevertButton();
+    }
+
+    private void updateRevertButton() {
+        revertButton.setEnabled(!cc.getColor().equals(revertColor));
     }
 
 }
